Reading a row into a field config takes far more code than the job deserves. Each text column goes through a holder variable, a conditional that can yield null, and then a separate null test to apply its default. The filter type does the same with nested branches that spell its default twice. The parser null guard and the number reading are similarly roundabout. Make the defaults readable at a glance, so that adding or checking a column is not error-prone. Every row must still give the same config, and existing callers must work unchanged.

The row reading in parseRow is correct as far as I can tell, but it hides a very simple rule. For options_json, table_name, field_name and display_name the rule is "the value as text, or an empty string". Each column spells that in three statements: fetch into an Object, convert with a conditional that deliberately produces null, then test for that null and overwrite it. The default sits in the third statement, away from the column name, and the string variable is briefly null for no reason.

The cost is mostly in the leftover names. There is raw, tn, fn and dn for the objects, then json, table, fn2 and dn2 for the strings, so fn and fn2 differ by one character and have different types. Someone adding a column copies three lines and has to rename several identifiers correctly. A slip such as testing the wrong variable would compile without complaint.

The standard library already has this rule as a single call: Objects.toString with a default argument returns the default when the object is null and its text otherwise. I prefer it to a private helper in this class, because a helper would only wrap that one call under another name and give readers one more thing to look up. It needs one import, and each column becomes one statement with its key and default side by side. The intermediate objects disappear, and I leave fn2 and dn2 named as they are.

There is one theoretical difference. Today an object that is present but whose toString returns null also ends up as an empty string, whereas Objects.toString would pass that null through. Values in a database row are most likely strings, numbers or similar plain types, and none of those returns null from toString. I accept that rather than keep a second null test for a case that breaks the general expectation of toString.

The filter type needs more care, because it has a check on the text as well as a missing case. At present a value caught by r7.j_2.S is first set to null, then immediately turned into "enum", while a missing value reaches "enum" through the else branch. I want "enum" itself as the default in the conversion, not an empty string. With an empty string the result would depend on how S treats empty text, which I would have to verify. With "enum" as the starting value, a missing column yields "enum" whichever way S answers.

Two rows show this. Take one with table_name "relics" and no display_name or filter_type. Now, table is "relics", dn2 goes from null to "", and ft takes the else branch to "enum". Afterwards table is "relics", dn2 is "" directly, and ft starts as "enum" and stays so after the check. Take another whose table_name is the number 7: both forms give "7". A filter_type that S does not catch is kept as it stands in both forms.

In the options section I touch only two idioms. Comparing length() with zero becomes isEmpty(), which asks the same question, and the comment further up that speaks of a length check has to follow. The bare parser.getClass() call discards its result and serves only to fail on a null parser; Objects.requireNonNull says that openly and throws the same NullPointerException from inside the same try. The conditions on the brackets and the parse call itself stay as they are.

readInt has the same habit in a smaller form: it casts to a nullable Number and then tests that for null. Asking instanceof once and choosing between intValue() and 0 is the whole of it. For 3.7 both forms return 3, and for the string "3" or a missing key both return 0. I keep the classic cast instead of a pattern variable, because I have not checked which Java level the build targets.

Callers are unaffected: the content database test and the backup code both call parseRow with a row, and its signature does not move. FieldConfig also creates an instance of this class, so I add no constructor that could get in the way. A test worth having would pin a row with every text column missing, expecting empty strings and "enum", next to a row with a numeric value in a text column. For readInt it would pin 3.7, "3" and a missing key.

@@ -8,46 +8,32 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FieldConfigReader {
 
     // Builds a field config from a row; options_json is only parsed when it looks like a JSON array
     public static FieldConfig parseRow(Map row) {
         j7.k_2.e(row, "row");
-        Object raw = row.get("options_json");
-        String json = raw != null ? raw.toString() : null;
-        // A missing options_json becomes an empty string, which fails the length check below and
+        // A missing options_json becomes an empty string, which fails the isEmpty check below and
         // leaves options null.
-        if (json == null) json = "";
-        Object tn = row.get("table_name");
-        String table = tn != null ? tn.toString() : null;
-        if (table == null) table = "";
-        Object fn = row.get("field_name");
-        String fn2 = fn != null ? fn.toString() : null;
-        if (fn2 == null) fn2 = "";
-        Object dn = row.get("display_name");
-        String dn2 = dn != null ? dn.toString() : null;
-        if (dn2 == null) dn2 = "";
+        String json = Objects.toString(row.get("options_json"), "");
+        String table = Objects.toString(row.get("table_name"), "");
+        String fn2 = Objects.toString(row.get("field_name"), "");
+        String dn2 = Objects.toString(row.get("display_name"), "");
         int detailOrder = readInt(row, "detail_order");
         int cardOrder = readInt(row, "card_order");
         int filterOrder = readInt(row, "filter_order");
-        Object ft_raw = row.get("filter_type");
-        String ft = ft_raw != null ? ft_raw.toString() : null;
         // A filter_type that is missing, or that is caught by the check below, becomes enum.
-        if (ft != null) {
-            if (r7.j_2.S(ft)) ft = null;
-            if (ft == null) ft = "enum";
-        } else {
-            ft = "enum";
-        }
+        String ft = Objects.toString(row.get("filter_type"), "enum");
+        if (r7.j_2.S(ft)) ft = "enum";
         String jsonTrimmed = r7.j_2.b0(json).toString();
         List options = null;
         // Parsing is tried only for non-empty text that ends in ']' and also passes the leading
         // check.
-        if (jsonTrimmed.length() != 0 && r7.q_2.G(jsonTrimmed, "[") && jsonTrimmed.endsWith("]")) {
+        if (!jsonTrimmed.isEmpty() && r7.q_2.G(jsonTrimmed, "[") && jsonTrimmed.endsWith("]")) {
             try {
-                h8.c_2 parser = FieldConfig.jsonParser;
-                parser.getClass();
+                h8.c_2 parser = Objects.requireNonNull(FieldConfig.jsonParser);
                 Object parsed = parser.a(new g8.c_2(a1_2.a), jsonTrimmed);
                 // A parse error, or a result that is not a List, lands in the catch and leaves
                 // options null; an empty list is also dropped, so options ends up either null or
@@ -68,7 +54,6 @@
      */
     public static final int readInt(Map row, String key) {
         Object v = row.get(key);
-        Number num = v instanceof Number ? (Number) v : null;
-        return num != null ? num.intValue() : 0;
+        return v instanceof Number ? ((Number) v).intValue() : 0;
     }
 }
